Most entries of FailedLowPowerReason spell the same identifier twice: once as the entry name and again as the reason string, as in walkTest("walkTest", ...). The repetition hides the three entries whose string really differs from the name, and a typo in one copy would go unnoticed until a reason failed to match. Each entry should state its reason string only where it differs from the entry name. This is a pure cleanup: every entry must keep its current name, position, reason value and message resource, and the reason and reasonStrId properties must stay available to callers.

Each entry of FailedLowPowerReason passes a reason string and a string resource to the constructor. For the fifteen entries from capturePic to notBindUser, and for unknow, the string is the entry name character for character. Only CellurConnection, UpgradeCheck and DataUpload pass something that differs from their names. The reader has to compare both spellings on every line to find that out, and nothing ties the two copies together where they are meant to agree.

An enum entry already knows its declared name, so the second copy carries no information in those sixteen cases. I make the constructor parameter reason optional, with null as its default, and compute the public property in the class body as reason ?: name. The name property is set by the Enum superclass constructor, so it is available when the initialiser of reason runs. The type of the property remains a non-null String, so code that reads it sees no difference.

An optional argument is most convenient at the end, so reasonStrId becomes the first parameter and reason the second. That means the three entries with an explicit string have to swap their arguments as well. The order affects only the entry declarations, because an enum constructor cannot be called from outside the class. I considered keeping the order and adding a secondary constructor that takes only the resource, which would leave those three entries alone. However, it would give the enum two constructors for one small choice, and a default value says the same thing with less code.

The other obvious route is to drop the strings entirely and rename the three exceptions to match their values. I reject it because CellurConnection, UpgradeCheck and DataUpload are public names that other code may use. The value "cellularConnecton" also has to stay exactly as it is spelled, since the comment above that entry says the incoming value must be exactly that. Leaving these three strings explicit makes them stand out as the real exceptions, which is what a reader needs to know about them.

Two examples show that the values hold. Today walkTest receives "walkTest" as its first argument, so its reason is "walkTest". Under the new declaration it passes only R.string.ax_alarm_failed_reason_walk_test, the parameter is null, and the property falls back to name, which is again "walkTest". CellurConnection has the reason "cellularConnecton" today. It still passes that string, now as the second argument, so the fallback is not used and its reason does not become "CellurConnection".

The cost is that a name now has a second role. Renaming walkTest today leaves its reason string alone, whereas afterwards the same rename would also change the value that the entry matches. The reason strings probably come from a device or a server, so such a slip would matter. I therefore put a comment on the property that says so. Anyone who wants to rename an entry can pass the old string explicitly, as UpgradeCheck does. A new entry with a capital first letter needs an explicit string in the same way if the incoming value starts in lower case.

The comments next to the entries stay accurate. Matching still uses the reason string and not the entry name, even though the two now coincide by construction for most entries. The remark that UpgradeCheck and DataUpload differ from their strings by a capital first letter also remains true, and so does the statement that unknow is matched directly by "unknow". The entries keep their order, so ordinals do not move.

A test should pin the literal reason of all nineteen entries, written out as strings and not derived from name, because a derived expectation would follow an accidental rename and prove nothing. It should include "cellularConnecton", "upgradeCheck", "dataUpload" and "unknow" explicitly. It should also check that getFailedReason returns the right entry for each of these literals, and that "CellurConnection" still gives unknow. Checking reasonStrId for each entry guards against a resource being attached to the wrong entry while the arguments are rearranged.

@@ -8,41 +8,44 @@
 import androidx.annotation.StringRes
 import hik.common.os.axalarmmodule.R
 
-enum class FailedLowPowerReason(val reason: String, @StringRes val reasonStrId: Int) {
-    capturePic("capturePic", R.string.ax_alarm_failed_reason_capture_pic),
-    existDelayEvent("existDelayEvent", R.string.ax_alarm_failed_reason_event),
-    existLinkageEvent("existLinkageEvent", R.string.ax_alarm_failed_reason_exist_linkage),
-    upgrading("upgrading", R.string.ax_alarm_failed_reason_upgrading),
-    scheduledCloud("scheduledCloud", R.string.ax_alarm_failed_reason_scheduled_cloud),
-    appointConfig("appointConfig", R.string.ax_alarm_failed_reason_appoint_config),
-    installationMode("installationMode", R.string.ax_alarm_failed_reason_installation_mode),
-    walkTest("walkTest", R.string.ax_alarm_failed_reason_walk_test),
-    findMeDetection("findMeDetection", R.string.ax_alarm_failed_reason_find_me),
-    detectorDetection("detectorDetection", R.string.ax_alarm_failed_reason_detector_detection),
-    signalDetection("signalDetection", R.string.ax_alarm_failed_reason_signal_detection),
-    deviceRegister("deviceRegister", R.string.ax_alarm_failed_reason_device_register),
-    remoteLogCollection("remoteLogCollection", R.string.ax_alarm_failed_reason_remote_log_collection),
-    powerSupplyConnected(
-        "powerSupplyConnected",
-        R.string.ax_alarm_failed_reason_power_supply_connected
-    ),
-    notBindUser("notBindUser", R.string.ax_alarm_failed_reason_not_bind_user),
+enum class FailedLowPowerReason(@StringRes val reasonStrId: Int, reason: String? = null) {
+    capturePic(R.string.ax_alarm_failed_reason_capture_pic),
+    existDelayEvent(R.string.ax_alarm_failed_reason_event),
+    existLinkageEvent(R.string.ax_alarm_failed_reason_exist_linkage),
+    upgrading(R.string.ax_alarm_failed_reason_upgrading),
+    scheduledCloud(R.string.ax_alarm_failed_reason_scheduled_cloud),
+    appointConfig(R.string.ax_alarm_failed_reason_appoint_config),
+    installationMode(R.string.ax_alarm_failed_reason_installation_mode),
+    walkTest(R.string.ax_alarm_failed_reason_walk_test),
+    findMeDetection(R.string.ax_alarm_failed_reason_find_me),
+    detectorDetection(R.string.ax_alarm_failed_reason_detector_detection),
+    signalDetection(R.string.ax_alarm_failed_reason_signal_detection),
+    deviceRegister(R.string.ax_alarm_failed_reason_device_register),
+    remoteLogCollection(R.string.ax_alarm_failed_reason_remote_log_collection),
+    powerSupplyConnected(R.string.ax_alarm_failed_reason_power_supply_connected),
+    notBindUser(R.string.ax_alarm_failed_reason_not_bind_user),
     /**
      * Matching uses the reason string, not the entry name, so the incoming value must be exactly
      * "cellularConnecton" to give this entry.
      */
-    CellurConnection("cellularConnecton", R.string.ax_alarm_failed_reason_cellular_connection),
+    CellurConnection(R.string.ax_alarm_failed_reason_cellular_connection, "cellularConnecton"),
     /**
      * The names of this entry and the next differ from their reason strings by a capital first
      * letter. Lookups compare the reason, so "upgradeCheck" matches UpgradeCheck.
      */
-    UpgradeCheck("upgradeCheck", R.string.ax_alarm_failed_reason_upgrade_check),
-    DataUpload("dataUpload", R.string.ax_alarm_failed_reason_data_upload),
+    UpgradeCheck(R.string.ax_alarm_failed_reason_upgrade_check, "upgradeCheck"),
+    DataUpload(R.string.ax_alarm_failed_reason_data_upload, "dataUpload"),
     /**
      * This is the fallback entry returned for every unmatched or null reason. It is also matched
      * directly by the string "unknow".
      */
-    unknow("unknow", R.string.ax_alarm_unknown_reason);
+    unknow(R.string.ax_alarm_unknown_reason);
+
+    /**
+     * The string that lookups compare. It is the entry name unless the entry passes a different
+     * string, so renaming an entry that passes none also changes the value it matches.
+     */
+    val reason: String = reason ?: name
 
     companion object {
 
